A caller that corrects the playback position is told when the correction fails, but never when it has been applied. Let callers optionally learn the applied position and whether that correction ended playback, so a seek bar can leave its pending state. Existing callers must be unaffected.

CorrectRunnable takes a callback and a position, and its KDoc describes callback as the failure callback. When the timer is not initialized, run() passes an exception to notifyException together with that callback. At the other end of run(), the only signal is onEnd, which is sent when looping is true and position has reached the main media's duration. A correction into the middle of the media therefore finishes silently, and a caller that shows a pending seek has to guess when to clear it.

Reusing callback for success is the obvious alternative, but it is typed GslCallback<*>, so this class does not know which result type the caller expects and cannot safely hand it a Long. Its documented role would change as well, and existing callers could start receiving a result they do not expect. I prefer a third constructor parameter, onCorrected, which defaults to null. Construction with two arguments still compiles, and without a listener run() does the same work as now.

The listener needs to know whether playback ended, because a seek bar probably behaves differently at the end. I keep the existing condition in a local value, ended, before the branch clears looping; evaluating it afterwards would always give false. The call comes after onEnd, so a listener that receives true knows the end event has already been sent. With looping true and a duration of 60000, position 30000 notifies nobody today; with the change it calls onCorrected with 30000 and false. Position 60000 sends onEnd today, and afterwards also calls onCorrected with 60000 and true.

A repeat run at 60000, with looping still false, reports false, because that run did not end playback itself; the KDoc says so. The listener runs on whichever thread executes the Runnable, so UI callers may have to switch threads. Tests should pin down both positions, the order relative to onEnd, the repeat run, and that an uninitialized timer never reaches onCorrected.

@@ -16,8 +16,14 @@
  *
  * @property callback 失败回调
  * @property position 校准后的播放位置
+ * @property onCorrected 校准完成回调（可选），在执行本任务的线程上调用；
+ * ended 仅在本次校准触发播放结束时为 true，校准失败时不会调用
  */
-internal class CorrectRunnable(private val callback: GslCallback<*>?, private val position: Long) : Runnable {
+internal class CorrectRunnable(
+    private val callback: GslCallback<*>?,
+    private val position: Long,
+    private val onCorrected: ((position: Long, ended: Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         if (!GslPlaybackTimerV2_1.initialized) {
             GslPlaybackTimerV2_1.notifyException(GslException("${GslPlaybackTimerV2_1.name}未初始化"), callback)
@@ -52,13 +58,19 @@
 
         // A null duration counts as 0. Clearing looping first means a repeat run cannot fire onEnd
         // again.
-        if (GslPlaybackTimerV2_1.looping && position >= (GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L)) {
+        val ended = GslPlaybackTimerV2_1.looping &&
+                position >= (GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L)
+        if (ended) {
             GslPlaybackTimerV2_1.looping = false
             GslPlaybackTimerV2_1.stopTimer()
 
             GslPlaybackTimerV2_1.behavior.post("playbackTimer2_1", "onEnd")
             GslPlaybackTimerV2_1.eventer.onEnd()
         }
+
+        // Last step: the failure paths have already returned, and onEnd has already been sent if
+        // this correction ended playback.
+        onCorrected?.invoke(position, ended)
     }
 
 }
